Compressed images are always downsampled against the fixed 1080x1920 limits. A caller cannot ask for a smaller upload, such as a thumbnail or a lower-bandwidth upload. The limits should be selectable per call, and existing callers should keep today's behaviour unchanged.

Today `decodeSampledBitmap(String)` does a bounds-only decode and then always calls `calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT)`. `compressImage(String, String)` simply calls that one-argument decode. So the size of every compressed JPEG is tied to the two constants. The upload path in the hybrid activity calls `compressImage(path, target)`, and any other caller that wants a smaller result has to copy the decode logic.

I want two-argument limits on both methods. The decode gets a variant that takes `maxWidth` and `maxHeight` and feeds them to `calculateInSampleSize`. `compressImage` gets a variant that takes the same pair and passes it to that decode. The existing one-argument decode and two-argument compress become thin delegates that pass `MAX_WIDTH` and `MAX_HEIGHT`. Their results stay exactly as they are, and the existing upload call compiles and behaves the same. I considered changing the constants, but that would alter every caller. A separate resize step after decoding would waste memory that sampling already saves.

The limits keep the existing meaning of `calculateInSampleSize`. Only the shorter side is divided and rounded, so they are not hard caps. Here is a portrait 3000x4000 image. With the defaults it gets round(3000/1080) = 3. With 720x1280 it gets round(3000/720) = round(4.17) = 4. A landscape 4000x3000 image compares its height with `maxHeight`, which gives round(3000/1920) = 2 with the defaults and round(3000/1280) = round(2.34) = 2 with 720x1280. The retry doubling, EXIF rotation and quality-80 save all stay untouched.

Callers must pass positive limits. A zero would make the float division infinite and the sample size huge. I note that in the doc comment instead of silently substituting defaults. A test should pin two things. The one-argument paths must give the same `inSampleSize` as before. A smaller limit pair must yield a larger sample size, and therefore a smaller output, for the portrait 3000x4000 source.

@@ -122,6 +122,13 @@
      * 按最大宽高采样解码图片，解码失败时逐步加大采样率重试，并按Exif方向旋转.
      */
     public static final Bitmap decodeSampledBitmap(String filePath) {
+        return decodeSampledBitmap(filePath, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * 按指定的最大宽高(应为正数)采样解码图片，其余行为同上.
+     */
+    public static final Bitmap decodeSampledBitmap(String filePath, int maxWidth, int maxHeight) {
         // Returns null for an empty path, or when decoding fails.
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -138,7 +145,7 @@
         result = BitmapFactory.decodeFile(filePath, options);
 
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -186,13 +193,20 @@
      * 压缩图片并保存到目标路径，同时复制Exif信息.
      */
     public static boolean compressImage(String filePath, String targetPath) {
+        return compressImage(filePath, targetPath, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * 按指定的最大宽高(应为正数)压缩图片并保存到目标路径，同时复制Exif信息.
+     */
+    public static boolean compressImage(String filePath, String targetPath, int maxWidth, int maxHeight) {
         // The result depends only on whether saveBitmap wrote the file. ExifUtils.copyExif runs
         // either way, and its outcome does not change the returned value.
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
 
-        Bitmap bitmap = decodeSampledBitmap(filePath);
+        Bitmap bitmap = decodeSampledBitmap(filePath, maxWidth, maxHeight);
         if (bitmap == null) {
             return false;
         }
